The download listener for the progress bar writes the bar's download state as bare numbers: 1, 2, 4, 6, 7 and 8. These are scattered over ten callbacks, and the same "check the task, store the state, refresh" block is copied into most of them. Nothing in the listener says what each number stands for. Adding a callback or changing one means copying the block again and hoping the number is right. I want the states to have names and the simple callbacks to share one path. The stored values and the visible behaviour of every callback must stay exactly as they are today.

Today every callback in the listener follows the same shape. It asks `progressBar.matchesTask` whether the event's task belongs to this bar. If it does, it calls `setDownloadState` on the bar's download info with a literal integer, and most callbacks then call `refreshOnUi`. `onQueued` stores 1. `onStarted`, `onResumed`, `onRestarted` and `onFinished` store 2, and `onProgress` also stores 2. `onStalled` stores 6, `onFailed` stores 4, `onChecking` stores 7 and `onCompleted` stores 8. `onFinished` additionally pins progress at 100 before refreshing.

The numbers carry meaning only through the callback they happen to sit in. The comments partly make up for this: "Failure only sets state 4" and "keeps state 2 but pins progress at 100, while onChecking and onCompleted set states 7 and 8". Those comments restate the literals rather than explain them, and they would go stale the moment a literal changed. A reader who sees `setDownloadState(6)` has to look at the method name to learn that 6 is the stalled state.

The duplication is the other half of the problem. Seven callbacks consist of nothing but the three-line block of match, set state and refresh. A new callback would be written by copying one of them. The two easy mistakes there are the wrong number and a forgotten refresh, and the current layout makes both easy.

I want two things. First, one named constant per state value, declared once in the listener, so every place that stores a state says which state it means. Second, a single private method that takes the thread and the state and does the match, store and refresh. The seven pure state callbacks then shrink to one call each.

I keep the values exactly as they are. The download info probably persists or forwards this state elsewhere, and the bar's rendering surely switches on these integers. So the constants are a naming layer only: `STATE_QUEUED` is 1, `STATE_DOWNLOADING` is 2, `STATE_FAILED` is 4, `STATE_STALLED` is 6, `STATE_CHECKING` is 7 and `STATE_COMPLETED` is 8. I name them after the callbacks that set them rather than invent meanings the code does not show. Since several callbacks share 2, I call that one "downloading", after `onStarted` and `onProgress`. The constant 100 that `onFinished` writes as progress gets a name as well, because it is the same kind of unexplained literal.

I considered an enum instead of int constants. The download info's setter takes an int, so an enum would need a conversion at every call. It would also tempt a change to the type stored on the download info, which lives outside this listener and which other code probably reads. Int constants keep every call site type-compatible and leave the stored format untouched.

I also considered making every callback go through the helper, including `onQueued`, `onProgress` and `onFinished`, and rejected it for each.

`onQueued` receives a `DownloadTask2` and matches on `task2.getTask()`, not on a thread's resource. I do not want to assume that `getTask()` yields exactly what `getResource()` yields, so it keeps its own check and only gains the constant.

`onProgress` sets the state without refreshing and then does its own percentage and patch logic. Routing it through the helper would add a refresh that is not there today, so only its literal changes.

`onFinished` has to set progress between the state and the refresh. Using the helper would refresh before progress is pinned, so it keeps its explicit block with the named values.

For the helper itself, I take the `DownloadThread` rather than the resource. Every caller already has the thread, and this keeps each callback down to a single line. It returns nothing. A boolean result that no caller reads would only invite confusion.

Behaviour at each step stays the same. Take a stalled event for a task this bar shows. Today `matchesTask` is true, 6 is stored and `refreshOnUi` runs. Afterwards the helper runs the same check, stores `STATE_STALLED`, which is 6, and refreshes. For a thread whose task belongs to another bar, today nothing happens, and afterwards the helper returns early without touching the download info or requesting a refresh.

A progress event of 512 of 2048 bytes still sets speed first, stores `STATE_DOWNLOADING` (2) without refreshing, and posts a percentage of 25.0, because none of the percentage or patch-file lines change. A finished event still leaves the state at 2 and progress at 100 before the refresh.

The comments need care because the change makes some of them wrong or redundant. The `onFailed` note should speak of the failed state instead of "state 4". The `onFinished` note should refer to the named states and to the full-progress value. The `onQueued` remark that every callback is filtered through `matchesTask` stays true, because the helper performs that check itself. I also document the helper and the constants so the mapping from callback to value can be read in one place.

Nothing outside the listener should notice. The `progressBar` field keeps its name and visibility, so the code that reaches `listener.progressBar.progressView` and calls `refresh` still compiles and behaves the same. The constructor signature does not change. I make the constants package-private static finals, so the bar or its helpers could refer to them later without changing what they store today.

A test should pin down the mapping, because that is what the rewrite could break silently. With a bar whose `matchesTask` returns true, each callback should store the same integer as before: 1 for queued; 2 for started, resumed, restarted, progress and finished; 6 for stalled; 4 for failed; 7 for checking; 8 for completed. `onFinished` should also record progress 100 before its refresh. Every callback except `onProgress` should request exactly one refresh. With `matchesTask` returning false, no callback should change the state or request a refresh.

@@ -19,10 +19,44 @@
 import java.io.File;
 
 class DownProgressListener implements DownloadListener2 {
+    /** State stored when the task has been put in the download queue. */
+    static final int STATE_QUEUED = 1;
+
+    /** State stored while bytes are flowing: started, resumed, restarted, progressing or finished. */
+    static final int STATE_DOWNLOADING = 2;
+
+    /** State stored when the download failed; the progress value is kept. */
+    static final int STATE_FAILED = 4;
+
+    /** State stored when the download stalled. */
+    static final int STATE_STALLED = 6;
+
+    /** State stored while the downloaded file is being checked. */
+    static final int STATE_CHECKING = 7;
+
+    /** State stored once the download has completed. */
+    static final int STATE_COMPLETED = 8;
+
+    /** Progress value pinned on the download info when the transfer has finished. */
+    static final int FULL_PROGRESS = 100;
+
     final DownProgressBar progressBar;
 
     DownProgressListener(DownProgressBar bar) {
         this.progressBar = bar;
+    }
+
+    /**
+     * Handles callbacks that only move the bar to a new state: when the thread's task belongs to
+     * the bar, the state is stored on its download info and a refresh is requested on the UI
+     * thread. Events for tasks not shown by this bar leave it untouched.
+     */
+    private void applyState(DownloadThread task, int state) {
+        if (!progressBar.matchesTask(task.getResource())) {
+            return;
+        }
+        progressBar.downloadInfo.setDownloadState(state);
+        progressBar.refreshOnUi();
     }
 
     @Override
@@ -30,25 +64,19 @@
         // Every callback is filtered through matchesTask, so events for tasks not shown by this
         // bar change nothing on it.
         if (progressBar.matchesTask(task2.getTask())) {
-            progressBar.downloadInfo.setDownloadState(1);
+            progressBar.downloadInfo.setDownloadState(STATE_QUEUED);
             progressBar.refreshOnUi();
         }
     }
 
     @Override
     public void onStarted(DownloadThread task) {
-        if (progressBar.matchesTask(task.getResource())) {
-            progressBar.downloadInfo.setDownloadState(2);
-            progressBar.refreshOnUi();
-        }
+        applyState(task, STATE_DOWNLOADING);
     }
 
     @Override
     public void onStalled(DownloadThread task, int totalSize, int downloadedBytes) {
-        if (progressBar.matchesTask(task.getResource())) {
-            progressBar.downloadInfo.setDownloadState(6);
-            progressBar.refreshOnUi();
-        }
+        applyState(task, STATE_STALLED);
     }
 
     @Override
@@ -56,7 +84,7 @@
         if (progressBar.matchesTask(task.getResource())) {
             // Speed is stored for any matching task, before the newsId comparison below.
             progressBar.speed = speed;
-            progressBar.downloadInfo.setDownloadState(2);
+            progressBar.downloadInfo.setDownloadState(STATE_DOWNLOADING);
             final DownloadTask target = task.getResource();
             NewsItem appItem = (NewsItem) target.getPayload();
 
@@ -103,53 +131,38 @@
 
     @Override
     public void onFailed(DownloadThread task, DownloadTask2 item) {
-        if (progressBar.matchesTask(task.getResource())) {
-            // Failure only sets state 4; the progress value is left as it was.
-            progressBar.downloadInfo.setDownloadState(4);
-            progressBar.refreshOnUi();
-        }
+        // Failure only sets the failed state; the progress value is left as it was.
+        applyState(task, STATE_FAILED);
     }
 
     @Override
     public void onResumed(DownloadThread task) {
-        if (progressBar.matchesTask(task.getResource())) {
-            progressBar.downloadInfo.setDownloadState(2);
-            progressBar.refreshOnUi();
-        }
+        applyState(task, STATE_DOWNLOADING);
     }
 
     @Override
     public void onFinished(DownloadThread task) {
         if (progressBar.matchesTask(task.getResource())) {
-            progressBar.downloadInfo.setDownloadState(2);
-            // onFinished keeps state 2 but pins progress at 100, while onChecking and onCompleted
-            // set states 7 and 8 instead.
-            progressBar.downloadInfo.setDownloadProgress(100);
+            progressBar.downloadInfo.setDownloadState(STATE_DOWNLOADING);
+            // onFinished keeps the downloading state but pins progress at FULL_PROGRESS before the
+            // refresh, while onChecking and onCompleted move to the checking and completed states.
+            progressBar.downloadInfo.setDownloadProgress(FULL_PROGRESS);
             progressBar.refreshOnUi();
         }
     }
 
     @Override
     public void onChecking(DownloadThread task) {
-        if (progressBar.matchesTask(task.getResource())) {
-            progressBar.downloadInfo.setDownloadState(7);
-            progressBar.refreshOnUi();
-        }
+        applyState(task, STATE_CHECKING);
     }
 
     @Override
     public void onCompleted(DownloadThread task) {
-        if (progressBar.matchesTask(task.getResource())) {
-            progressBar.downloadInfo.setDownloadState(8);
-            progressBar.refreshOnUi();
-        }
+        applyState(task, STATE_COMPLETED);
     }
 
     @Override
     public void onRestarted(DownloadThread task) {
-        if (progressBar.matchesTask(task.getResource())) {
-            progressBar.downloadInfo.setDownloadState(2);
-            progressBar.refreshOnUi();
-        }
+        applyState(task, STATE_DOWNLOADING);
     }
 }
